The reply menu on the content card always animates in with a fade plus a scale from 0.92, and out with a fade plus a scale to 0.96, both pivoting on the bottom-right corner. Callers have no way to ask for a plain fade. Screens that honour a reduced-motion preference, or that want a calmer menu, are stuck with the zoom. Callers should be able to request fade-only entry and exit for the menu, while the fade timings stay as they are. Every existing way of building the card must keep its current scale-and-fade behaviour.

Today the menu's transitions are fixed inside invoke. The entry transition is built from fadeIn, using a tween of gapStart, joined with plus to scaleIn(0.92F, TransformOrigins.of(1.0F, 1.0F), scaleSpec), where scaleSpec is a tween of gapTop. The exit transition is built the same way: fadeOut over gapEnd joined with scaleOut over gapBottom to 0.96F. Both results go straight to androidx.compose.animation.a.f together with shape, the aligned modifier and the remembered menu content. Nothing the caller passes can change this shape of animation. The only knobs are the four durations.

What I want is one boolean on the lambda that, when true, leaves the fades exactly as they are and drops both scale parts. The simplest form is a branch around the two places where plus is called. When the flag is set, enter is just fadeIn and exit is just fadeOut. Otherwise the existing expressions run unchanged. I keep the scale tween and the exit easing lookup inside the non-fade branch so they are not built when they are not used. This is not a composable call, so the branch opens no groups and does not disturb the composer's slot layout. The node start, setters, empty box and end(true) are untouched.

I considered two alternatives. One is to let callers pass the scale factors and treat 1.0 as "no scale". That exposes more surface than the need calls for, and it still runs a scale animation that does nothing. The other is to let callers pass the whole EnterAnimation and ExitAnimation. That would spread knowledge of TransitionDefaults and the 0.92/0.96 values out to every caller. A single flag keeps the card's own look defined in one place.

The class is built through a long positional constructor, and other code probably constructs it directly with 22 arguments. So I extend the main constructor with a trailing boolean and keep the existing 22-argument signature as an overload. That overload delegates with false. Every current construction therefore compiles and behaves exactly as before. The new value is stored in a public final field alongside the others, following the file's convention.

Let me trace an example. Say gapStart is 150, gapTop is 200, gapEnd is 100 and gapBottom is 120. With the 22-argument constructor, or with the flag false, enter is a 150-unit fade plus a 200-unit scale from 0.92 about (1.0, 1.0). Exit is a 100-unit fade plus a 120-unit scale to 0.96, as today. With the flag true, enter is only the 150-unit fade and exit is only the 100-unit fade. The values 200 and 120 are carried but never read.

That last point needs the comments to be honest. The javadoc on the gap fields says the four durations feed fade-in, scale-in, fade-out and scale-out in order. It should also say that gapTop and gapBottom go unused in fade-only mode. The header comment describes the menu as always entering and exiting with fade and scale. The inline comment claims fade and scale are always joined with plus. Both become false for the new mode, so I amend them.

Some edge cases need thought. The menu content lambda is remembered under the fixed key 1069338532 and captures the callbacks, flags and colors, but not the new boolean. Toggling fade-only between recompositions therefore only changes which transitions are handed to the animated-visibility call, not the remembered content. If the flag flips while the menu is mid-animation, the running transition probably keeps its spec until the next visibility change. That is acceptable for a preference-style setting. The alignment, the padding from ResizeUtils.edgePadding and the emission order of empty box before menu are not touched.

A test should pin down three things. First, the 22-argument constructor yields the flag false. Second, with the flag false the transitions passed along still include scale, as today. Third, with the flag true the enter and exit passed to the animated-visibility call equal plain fadeIn and fadeOut built from gapStart and gapEnd, whatever gapTop and gapBottom hold.

@@ -4,7 +4,8 @@
  * aligned by Alignment2.contentAlignment. The node is built by hand: start a reusable node, create
  * it when inserting or reuse it otherwise, set its measure policy, locals, key hash and modifier,
  * emit the children, then end it. The menu enters with a fade and a scale from 0.92 and exits with
- * a fade and a scale to 0.96, both about origin (1.0, 1.0).
+ * a fade and a scale to 0.96, both about origin (1.0, 1.0). When fadeOnly is set, both scales are
+ * dropped and the menu only fades in and out.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final ReactionVisibility shape;
     /**
      * gapStart, gapTop, gapEnd and gapBottom are used as tween durations, in that order, for
-     * fade-in, scale-in, fade-out and scale-out.
+     * fade-in, scale-in, fade-out and scale-out. gapTop and gapBottom are unused when fadeOnly is
+     * set.
      */
     public final int gapStart;
     public final int gapTop;
@@ -40,6 +42,11 @@
     public final ThemeColors colors;
     public final Function0 onMoveToTrash;
     public final Function0 onCustomizeToolbar;
+    /**
+     * When true, the reply menu enters and exits with its fades alone, without the scale-in and
+     * scale-out.
+     */
+    public final boolean fadeOnly;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -85,13 +92,24 @@
                     alignment)), 0.0F, 0.0F, padding = ResizeUtils.edgePadding, padding, 3);
             Object enterEasing = EasingCurves.enterEasing;
             EnterAnimation fadeIn = TransitionDefaults.fadeIn(AnimationSpecs.tween(gapStart, 0, enterEasing, 2), 2);
-            TweenSpec scaleSpec = AnimationSpecs.tween(gapTop, 0, enterEasing, 2);
-            // Fade and scale are joined with plus into one entry transition; the exit transition
-            // is built the same way from fadeOut and scaleOut.
-            EnterAnimation enter = fadeIn.plus(TransitionDefaults.scaleIn(0.92F, TransformOrigins.of(1.0F, 1.0F), scaleSpec));
+            // Unless fadeOnly is set, fade and scale are joined with plus into one entry
+            // transition and the exit transition is built the same way from fadeOut and scaleOut.
+            // With fadeOnly, each transition is the fade alone.
+            EnterAnimation enter;
+            if (fadeOnly) {
+                enter = fadeIn;
+            } else {
+                TweenSpec scaleSpec = AnimationSpecs.tween(gapTop, 0, enterEasing, 2);
+                enter = fadeIn.plus(TransitionDefaults.scaleIn(0.92F, TransformOrigins.of(1.0F, 1.0F), scaleSpec));
+            }
             ExitAnimation fadeOut = TransitionDefaults.fadeOut(AnimationSpecs.tween(gapEnd, 0, null, 6), 2);
-            Object exitEasing = EasingCurves.exitEasing;
-            ExitAnimation exit = fadeOut.plus(TransitionDefaults.scaleOut(AnimationSpecs.tween(gapBottom, 0, exitEasing, 2), 0.96F, TransformOrigins.of(1.0F, 1.0F)));
+            ExitAnimation exit;
+            if (fadeOnly) {
+                exit = fadeOut;
+            } else {
+                Object exitEasing = EasingCurves.exitEasing;
+                exit = fadeOut.plus(TransitionDefaults.scaleOut(AnimationSpecs.tween(gapBottom, 0, exitEasing, 2), 0.96F, TransformOrigins.of(1.0F, 1.0F)));
+            }
             // The menu lambda is remembered under a fixed key, so one instance can be kept across
             // recompositions. It captures every menu callback, the starred, inbox-swipe and spam
             // flags, and the colors.
@@ -113,6 +131,56 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    public ContentCardLambda(
+            MutableInteractionSource p0,
+            Function0 p1,
+            ReactionVisibility p2,
+            int p3,
+            int p4,
+            int p5,
+            int p6,
+            Function0 p7,
+            Function0 p8,
+            Function0 p9,
+            boolean p10,
+            Function0 p11,
+            Function0 p12,
+            Function0 p13,
+            Function0 p14,
+            boolean p15,
+            Function0 p16,
+            boolean p17,
+            Function0 p18,
+            ThemeColors p19,
+            Function0 p20,
+            Function0 p21,
+            boolean p22
+    ) {
+        interaction = p0;
+        onClick = p1;
+        shape = p2;
+        gapStart = p3;
+        gapTop = p4;
+        gapEnd = p5;
+        gapBottom = p6;
+        onReply = p7;
+        onReplyAll = p8;
+        onForward = p9;
+        isStarred = p10;
+        onStar = p11;
+        onMarkUnread = p12;
+        onLabel = p13;
+        onSnooze = p14;
+        isInboxSwipe = p15;
+        onArchive = p16;
+        isSpam = p17;
+        onReportSpam = p18;
+        colors = p19;
+        onMoveToTrash = p20;
+        onCustomizeToolbar = p21;
+        fadeOnly = p22;
     }
 
     public ContentCardLambda(
@@ -139,27 +207,6 @@
             Function0 p20,
             Function0 p21
     ) {
-        interaction = p0;
-        onClick = p1;
-        shape = p2;
-        gapStart = p3;
-        gapTop = p4;
-        gapEnd = p5;
-        gapBottom = p6;
-        onReply = p7;
-        onReplyAll = p8;
-        onForward = p9;
-        isStarred = p10;
-        onStar = p11;
-        onMarkUnread = p12;
-        onLabel = p13;
-        onSnooze = p14;
-        isInboxSwipe = p15;
-        onArchive = p16;
-        isSpam = p17;
-        onReportSpam = p18;
-        colors = p19;
-        onMoveToTrash = p20;
-        onCustomizeToolbar = p21;
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, false);
     }
 }
